The goods detail tests spell out the same mechanics over and over. They idle the main looper by hand in several places, dig into the badge helper for every badge count, and repeat the favorite toggle step by step. The cart tab check is written out twice: pause and resume the tabs, then read the pager position.

This makes the tests longer than what they check and easy to get subtly inconsistent when one copy is touched. The tests should read as the behaviour they verify, with each check and its order unchanged. Other test classes that borrow these helpers must keep working.

This test class already acts as a small toolkit. Helpers such as `main`, `detail`, `text`, `click`, `heart` and `started` are static and package-visible so other tests can reuse them, and other test classes in this package already call `GoodsDetailTest.main()`. The test bodies do not use that toolkit consistently, though. The same low-level steps appear several times in slightly different spellings.

The clearest case is idling the main looper. `click` ends with `shadowOf(Looper.getMainLooper()).idle()`. The first test repeats that expression after `pager.setCurrentItem(1)`, and the favorite test repeats it again after setting up the login activity. The three copies do the same thing. Only the one inside `click` has a name. I want a static `idle()` that `click` calls and that the other two places call directly. `click` then keeps its behaviour exactly: `performClick` followed by idling the main looper.

The second case is badge text. The favorite test reads `d.<BGABadgeImageView>findViewById(R.id.img_shop_cart).getBadgeViewHelper().getBadgeText()`. The cart test reads `badge.getBadgeViewHelper().getBadgeText()` inside a wait, and `tabBadge.getBadgeViewHelper().getBadgeText()` twice. A `badgeText(BGABadgeImageView)` helper removes the helper-chain noise and leaves each assertion showing only the expected count and which badge it belongs to. The values checked stay the same. For example, after one add to cart the wait still compares `"3"` with the detail badge's text and the following assertion still expects `"3"` on the tab badge. After buy now the tab badge is still expected to read `"4"`.

Third, the favorite test toggles the heart twice with the same three steps each time. It clicks `img_collection`, waits until `heart(d)` reports a given drawable id, then asserts the latest toast. The first round expects `R.drawable.icon_favorite` with "取消收藏". The second expects `R.drawable.icon_favorite_pressed` with "收藏成功". A `toggleHeart(d, expectedHeart, expectedToast)` helper expresses that once. It keeps the order click, wait, toast assertion, so the toast is still read only after the heart has changed, exactly as now. The earlier click that opens the login screen while logged out is a different step, since it waits for no drawable and asserts no toast. I leave it as a plain `click` followed by building the login activity from the next started intent.

Fourth, the cart test checks twice that the main tabs land on the cart. Each time it calls `main.pause().resume()` and then asserts `2` against `main.get().<ViewPager>findViewById(R.id.id_viewpager).getCurrentItem()`. I want a `resumedPage(main)` helper that pauses and resumes the controller and returns the current item. Both call sites then become `assertEquals(2, resumedPage(main))`. The helper does the lifecycle step and reads the position. The assertion stays in the test, so the expected page stays visible where it matters. The comment saying that resuming the existing tabs shows page 2 stays true.

I considered a single helper that clicks a detail button, checks the started activity and resumes the tabs. The two cart-tab sequences differ, though. Before the second one the test switches to the main tab with a bare `performClick` on the tab view, deliberately without idling. Buy now also waits on `MainActivity.isShowCart` before the start check. Folding all of that into one helper would hide the differences that the comments explain, so I keep the smaller helpers and leave the sequence readable in the test.

The names other files rely on stay untouched: `main`, `detail` in both overloads, `text`, `click`, `heart` and `started` keep their signatures and behaviour. The new helpers follow the same static, package-visible style, so sibling tests can pick them up later. Nothing about the server, the stored preference key `key_main_cart_badge` or the expected strings changes.

There are a few edge cases. `toggleHeart` captures `d` and `expectedHeart` in the wait lambda, so both must be effectively final, and as parameters they are. `badgeText` called on the result of `findViewById` keeps the explicit `<BGABadgeImageView>` type argument, so generic inference is not involved. `idle()` has no parameters and cannot collide with anything imported statically from `StartFlowTest`, which contributes only `page`. The logged-out test still uses `isShowBadge()` directly, because it checks visibility rather than text, so it does not need the new helper.

Every assertion keeps its expected value and its position in the flow. No check is dropped or loosened. The idling after `setCurrentItem(1)` still happens before the title visibility and toolbar colour checks. The idling after the login setup still happens before the badge count is stored and the login runs. Only the spelling changes, and the test methods get noticeably shorter.

This regroups the tests without changing what they verify, so the test run itself is the confirmation. If any helper drifted from the inline sequence it replaces, the affected test would show it. One example is a `resumedPage` that forgot to pause first, which would leave the pager on whatever page it had.

@@ -98,8 +98,12 @@
 
     static void click(View v) {
         v.performClick();
-        // Idling runs the work the click posted to the main looper, so its effects are visible on
-        // return.
+        // Idling runs the work the click posted, so its effects are visible on return.
+        idle();
+    }
+
+    static void idle() {
+        // Runs whatever work is waiting on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +116,25 @@
     static String started(android.app.Activity a) {
         // Takes the next started intent off the queue, so each call checks a fresh start.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static String badgeText(BGABadgeImageView badge) {
+        return badge.getBadgeViewHelper().getBadgeText();
+    }
+
+    static void toggleHeart(GoodsDetailActivity d, int expectedHeart, String expectedToast) {
+        // Logged in, a tap on the heart toggles the favorite; the wait covers the server's reply
+        // and the toast tells which way it went.
+        click(d.findViewById(R.id.img_collection));
+        TestShop.waitUntil(() -> heart(d) == expectedHeart);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    static int resumedPage(ActivityController<MainActivity> main) {
+        // Pausing and resuming the tabs lets them react to what the detail asked for, then the
+        // pager's position shows which tab they settled on.
+        main.pause().resume();
+        return main.get().<ViewPager>findViewById(R.id.id_viewpager).getCurrentItem();
     }
 
     @Test
@@ -135,7 +158,7 @@
         // Moving to the lower page shows the title and turns the action bar red, and the lower
         // fragment loads the goods' description into its WebView.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, d.findViewById(R.id.text_title).getVisibility());
         assertEquals(d.getColor(R.color.main_title_bg_red), ((ColorDrawable) d.findViewById(R.id.layout_action_bar).getBackground()).getColor());
         for (Fragment f : d.getSupportFragmentManager().getFragments()) {
@@ -160,21 +183,17 @@
         assertEquals(R.drawable.icon_favorite, heart(d));
         click(d.findViewById(R.id.img_collection));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A stored cart count of 2, written before login, must appear on the detail's cart badge
         // once the login refreshes the screen.
         SPUtils.put(d, "key_main_cart_badge", 2);
         LoginTest.logIn(login, TestShop.ACCOUNT, TestShop.PASSWORD);
         TestShop.waitUntil(() -> heart(d) == R.drawable.icon_favorite_pressed);
-        assertEquals("2", d.<BGABadgeImageView>findViewById(R.id.img_shop_cart).getBadgeViewHelper().getBadgeText());
+        assertEquals("2", badgeText(d.<BGABadgeImageView>findViewById(R.id.img_shop_cart)));
 
         // The heart then toggles: the first tap removes the favorite and the second adds it back.
-        click(d.findViewById(R.id.img_collection));
-        TestShop.waitUntil(() -> heart(d) == R.drawable.icon_favorite);
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        click(d.findViewById(R.id.img_collection));
-        TestShop.waitUntil(() -> heart(d) == R.drawable.icon_favorite_pressed);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        toggleHeart(d, R.drawable.icon_favorite, "取消收藏");
+        toggleHeart(d, R.drawable.icon_favorite_pressed, "收藏成功");
     }
 
     @Test
@@ -187,26 +206,24 @@
         BGABadgeImageView badge = d.findViewById(R.id.img_shop_cart);
         click(d.findViewById(R.id.btn_add_cart));
         // Adding one goods brings both the detail's badge and the main tab's badge to 3.
-        TestShop.waitUntil(() -> "3".equals(badge.getBadgeViewHelper().getBadgeText()));
+        TestShop.waitUntil(() -> "3".equals(badgeText(badge)));
         BGABadgeImageView tabBadge = main.get().findViewById(R.id.id_tab_shopping_cart_img);
-        assertEquals("3", tabBadge.getBadgeViewHelper().getBadgeText());
+        assertEquals("3", badgeText(tabBadge));
 
         // Buy now sets MainActivity's static isShowCart flag and starts the main screen. Resuming
         // the existing tabs then shows page 2, the cart, with the count at 4.
         click(d.findViewById(R.id.btn_buy_now));
         TestShop.waitUntil(() -> MainActivity.isShowCart);
         assertEquals(MainActivity.class.getName(), started(d));
-        main.pause().resume();
-        assertEquals(2, main.get().<ViewPager>findViewById(R.id.id_viewpager).getCurrentItem());
-        assertEquals("4", tabBadge.getBadgeViewHelper().getBadgeText());
+        assertEquals(2, resumedPage(main));
+        assertEquals("4", badgeText(tabBadge));
 
         // Leaving the cart tab first means the later check proves that the cart icon itself
         // switched back to page 2.
         main.get().findViewById(R.id.id_tab_main).performClick();
         click(d.findViewById(R.id.img_shop_cart));
         assertEquals(MainActivity.class.getName(), started(d));
-        main.pause().resume();
-        assertEquals(2, main.get().<ViewPager>findViewById(R.id.id_viewpager).getCurrentItem());
+        assertEquals(2, resumedPage(main));
     }
 
     @Test
